The cocoa-style tree decorator in the mad biome takes a chance in its constructor but ignores it. The placement code checks its own fixed 0.2 per tree and a fixed 0.25 per side. The per-tree chance is therefore written down twice and can drift apart, and neither chance can be tuned.

I want the biome to be able to set both chances when it builds the decorator. The decorator's codec should preserve them. Data written in the old empty form must still decode to today's default behaviour. The biome as registered today should generate exactly as before.

Today the cocoa decorator's constructor calls super(0.2F). Its own comment admits that the placement override never reads that value. The override skips a tree unless nextFloat() is below a literal 0.2F. Inside the per-position loop, each horizontal direction goes ahead only when nextFloat() is at most a literal 0.25F. So the number handed to the parent is decoration, and the one knob the class appears to offer does nothing. Changing the constructor argument would leave generation untouched, which is exactly the trap the comment warns about.

The codec has the same problem in another form. It is a Codec.unit that always returns the static instance. Even if the decorator held a different chance, serialising the tree config and reading it back would quietly turn it into the static default. Tunable chances are only real if the codec carries them.

I plan to give the decorator two private final floats, probability and sideChance. A two-argument constructor passes probability to super and stores both values. The no-argument constructor delegates to it with DEFAULT_PROBABILITY (0.2F) and DEFAULT_SIDE_CHANCE (0.25F). Those defaults are exactly the literals used today, so the static instance and any existing no-argument call behave as before.

The two comparisons in the placement method then read the fields. I keep their exact shape: !(nextFloat() >= this.probability) for the tree and !(nextFloat() > this.sideChance) for each side. That preserves the strict and non-strict ends that exist now. Per tree, a draw of exactly 0.2 still fails under the defaults; per side, a draw of exactly 0.25 still passes. The comments describing those checks currently state the literal values. I reword them to name the fields and say what the defaults give.

For the codec, I replace Codec.unit with a RecordCodecBuilder record. It has two entries, "probability" and "side_chance", each a Codec.floatRange(0.0F, 1.0F) read with optionalFieldOf and its default. I prefer optional fields over required ones because the old unit codec encoded to an empty object. With optional fields, that empty input decodes to a decorator with 0.2 and 0.25, which equals the behaviour of the old static instance. Required fields would make any previously written empty entry fail to decode. Encoding now writes the two values where it used to write nothing; that is the one visible difference in serialised form. The registered type name madbiome_ctd and the TreeDecoratorType wiring stay as they are. This needs one new import for RecordCodecBuilder from the serialization library the file already uses.

I considered two alternatives. One is simply to make the override read the parent's stored chance, but the parent's field is not something the override can name cleanly here, and it still leaves the side chance fixed. The other is to keep Codec.unit and add a setter, but then decoding would still flatten everything to the static instance. Holding both values as fields and round-tripping them through the codec fixes both halves with one shape.

Static initialisation order needs a look. The defaults are compile-time constants, so they are available when instance is constructed on the following line. The constructor touches neither codec nor tdt, so building instance before the codec exists is fine. The codec lambdas read decorator.probability and decorator.sideChance, private fields of the same class, and the lambda parameter is named builder so it does not shadow the static instance field. Out-of-range values passed straight to the constructor are not clamped. A chance above 1 just means always and below 0 never, which matches how the comparisons read. Out-of-range values that arrive through decoding are rejected by floatRange.

In registerBiomes I build the decorator as new CustomCocoaTreeDecorator(0.2F, 0.25F). That makes the biome's choice explicit, and the comment above the feature now states the two chances. The values equal the defaults, so world generation for the registered biome does not change. The test that checks MadbiomeBiome.biome is the very instance seen elsewhere is unaffected, because the registration guard and the static biome field stay untouched.

Here is an example with the defaults. For a tree whose first draw is 0.15, both the present lines and the new lines go on, because 0.15 is below 0.2. A side draw of 0.25 is then accepted by both, because it is not greater than 0.25. For a decorator built with (0.5F, 0.1F), a tree draw of 0.3 is rejected today, since the literal 0.2 applies regardless of the constructor. Under the new lines it proceeds, because 0.3 is below 0.5. A side draw of 0.2, accepted today, is now refused because it exceeds 0.1.

A test should pin down three things. First, decoding an empty map through CustomCocoaTreeDecorator.codec yields probability 0.2 and side chance 0.25. Second, encoding a decorator built with (0.5F, 0.1F) and decoding the result returns the same two values. Third, a Random stub returning fixed draws shows the 0.2 boundary still failing and the 0.25 boundary still passing under the defaults.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -106,7 +107,8 @@
 				// Main tree feature: Mad_WoodLogBlock logs, a jungle foliage placer, a mega jungle
 				// trunk placer and the three custom decorators. Referencing the decorator classes
 				// here first loads them, so their static blocks register their types during this
-				// registry event.
+				// registry event. The cocoa decorator gets a 0.2 chance per tree and a 0.25 chance
+				// per side.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
@@ -115,7 +117,7 @@
 										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 										new MegaJungleTrunkPlacer(20, 2, 19), new TwoLayerFeature(1, 1, 2))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F, 0.25F)))
 												.func_236701_a_(8).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(15, 0.1f, 1))));
@@ -231,12 +233,21 @@
 
 	/**
 	 * Cocoa decorator variant registered under madbiome_ctd. Unlike the other two, registerBiomes
-	 * builds a new instance instead of using the static one.
+	 * builds a new instance instead of using the static one. The chance per tree and the chance per
+	 * side are fields, and the codec keeps both; a missing field decodes to its default, so an
+	 * empty entry still yields the default decorator.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+						return decorator.probability;
+					}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+						return decorator.sideChance;
+					})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
@@ -244,12 +255,24 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
-		/**
-		 * Passes 0.2 to the parent; the placement override below checks its own literal 0.2
-		 * instead of reading this value.
+		private final float probability;
+		private final float sideChance;
+
+		/**
+		 * Uses the default chances, which match the values this decorator has always used.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE);
+		}
+
+		/**
+		 * Passes probability to the parent as well; the placement override below reads the same
+		 * stored value, so the two cannot drift apart.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideChance) {
+			super(probability);
+			this.probability = probability;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -263,9 +286,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader p_225576_1_, Random p_225576_2_, List<BlockPos> p_225576_3_,
 				List<BlockPos> p_225576_4_, Set<BlockPos> p_225576_5_, MutableBoundingBox p_225576_6_) {
-			// Proceeds only when nextFloat() is below 0.2, so about one tree in five gets
-			// anything.
-			if (!(p_225576_2_.nextFloat() >= 0.2F)) {
+			// Proceeds only when nextFloat() is below probability, so with the default 0.2 about
+			// one tree in five gets anything.
+			if (!(p_225576_2_.nextFloat() >= this.probability)) {
 				// The baseline comes from the first position in the list, so the list must not be
 				// empty or get(0) throws.
 				int i = p_225576_3_.get(0).func_177956_o();
@@ -275,9 +298,9 @@
 					return p_242878_1_.func_177956_o() - i <= 2;
 				}).forEach((p_227432_4_) -> {
 					// Each of the four horizontal directions is tried independently and passes
-					// when nextFloat() is at most 0.25.
+					// when nextFloat() is at most sideChance (0.25 by default).
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (!(p_225576_2_.nextFloat() > 0.25F)) {
+						if (!(p_225576_2_.nextFloat() > this.sideChance)) {
 							Direction direction1 = direction.func_176734_d();
 							// The offset is built from func_82601_c and func_82599_e of
 							// direction1, with the middle component left at 0.
